The scene test frame can hand clicks to the GL canvas, but it has no way to drag the mouse across it. Anything the scene does while the mouse moves with a button held down, such as turning or shifting the view, cannot be reached from the tests. Tests need a drag helper that behaves like a real hand: the mouse arrives at the start point, the button goes down, the pointer travels to the end point in several steps, and the button comes up. The queued events should then be processed, as they are after a click.

Today the frame has one low-level helper, `mouse`, which builds a `MouseEvent` of the given id, modifiers, button, position and click count and dispatches it on the event thread to the first child of the graphic scene, the GL canvas. On top of that sits `click`. It sends MOUSE_PRESSED with the button's mask added to the modifiers, then MOUSE_RELEASED and MOUSE_CLICKED at the same point, and finally calls `settle` so the redraw handles the events. That is the only gesture the tests can make. The scene's drag handling never sees a MOUSE_DRAGGED event, so it stays untested.

A test could call `mouse` by hand to build a drag, but it would have to repeat the sequence each time: the button mask on the press and on every drag event, the in-between positions, the release, and the settle at the end. Getting one of these wrong, such as leaving the button mask off the drag events, would quietly test nothing. The sequence belongs next to `click`, with the same kind of signature: modifiers, button, then the start and end points.

I want the drag to look like a real one. A real mouse is already over the start point before it is pressed, so a small `move` helper first sends MOUSE_MOVED there with NOBUTTON and a click count of 0. Then comes MOUSE_PRESSED, carrying `modifiers | InputEvent.getMaskForButton(button)`, exactly as in `click`. Next come a fixed number of MOUSE_DRAGGED events, all carrying the same down mask, because the button is still held. They use NOBUTTON as their button, since a drag reports which buttons are held through the extended modifiers and does not name a button. Last comes MOUSE_RELEASED at the end point with the plain modifiers, again as in `click`. No MOUSE_CLICKED follows, because the pointer has moved, and a handler that tells clicks from drags should not see a click. Then `settle` runs.

The number of steps is a small named constant, 8. One jump from start to end would hide handlers that accumulate deltas between successive drag events, and that is the usual way rotation is done. Eight steps give a path without flooding the event queue, and every step is dispatched with `invokeAndWait` anyway. I keep `click` exactly as it is, so every existing test sends the same events as before.

Each position is computed as `x0 + (x1 - x0) * i / DRAG_STEPS`, and the same for y, with i running from 1 to 8. Take a drag from 100, 100 to 140, 60. The x values are 105, 110, up to 140, and the y values are 95, 90, down to 60. The last drag event lands exactly on the end point, and the release happens there too. With a distance that does not divide evenly, say 0 to 3, integer division gives 0, 0, 1, 1, 1, 2, 2, 3. Some positions repeat and some deltas are zero, which a handler should cope with, but the last step still reaches 3 exactly, because at i = 8 the product divides. Division truncates toward zero, so negative distances behave the same way and still end exactly on x1 or y1. A drag with the start equal to the end sends 8 drag events at one point. That is harmless and can even be used to check that no movement means no change.

Today a test that wants the view turned has no way to ask for it. With the new lines it calls `sf.drag(0, MouseEvent.BUTTON1, 320, 240, 400, 240)`, and the canvas receives one move, one press, eight drags and one release, after which `shot()` shows the turned scene. Nothing the frame already offers changes. The constructor, `settle`, `shot`, `click`, the pixel counting and the window lookups all stay as they are, so current callers compile and behave as before.

A test using this should check what the drag actually does. It should take a shot before the drag, drag, and take another shot. Then it can use `same` to confirm the picture changed, or `redCentre` to confirm that the oxygen moved in the direction of the drag. A zero-length drag should leave the picture the same.

@@ -27,6 +27,8 @@
     static final IntPredicate RED = c -> (c >> 16 & 0xff) > 120 && (c >> 8 & 0xff) < 80 && (c & 0xff) < 80;
     /** A clear blue, as RGB without alpha. */
     static final IntPredicate BLUE = c -> (c & 0xff) > 120 && (c >> 16 & 0xff) < 80 && (c >> 8 & 0xff) < 80;
+    /** The number of drag events a drag is split into, as a hand sends several on the way. */
+    static final int DRAG_STEPS = 8;
 
     final MSpaceEasy ms;
     private JFrame frame;
@@ -75,11 +77,33 @@
                 new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button)));
     }
 
+    /** Moves the mouse to x, y over the GL canvas with no button down. */
+    void move(int modifiers, int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_MOVED, modifiers, MouseEvent.NOBUTTON, x, y, 0);
+    }
+
     /** A click of the button at x, y: pressed, released and clicked, then the events processed. */
     void click(int modifiers, int button, int x, int y) throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, modifiers | InputEvent.getMaskForButton(button), button, x, y, 1);
         mouse(MouseEvent.MOUSE_RELEASED, modifiers, button, x, y, 1);
         mouse(MouseEvent.MOUSE_CLICKED, modifiers, button, x, y, 1);
+        settle();
+    }
+
+    /**
+     * A drag with the button from x0, y0 to x1, y1: the mouse moved to the start, pressed, dragged to the
+     * end in DRAG_STEPS even steps and released there, then the events processed. No click follows, as the
+     * mouse moved.
+     */
+    void drag(int modifiers, int button, int x0, int y0, int x1, int y1) throws Exception {
+        int down = modifiers | InputEvent.getMaskForButton(button);
+        move(modifiers, x0, y0);
+        mouse(MouseEvent.MOUSE_PRESSED, down, button, x0, y0, 1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, down, MouseEvent.NOBUTTON,
+                    x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS, 0);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, modifiers, button, x1, y1, 1);
         settle();
     }
 
